A provided content item records when it was created but cannot say when it stops being current. A screen that keeps items around therefore has nothing on the item to tell it that one has run out and its click and impression urls should no longer be used.

Let an item optionally carry an expiry time, and let callers ask, for a given moment, whether it has expired and how much time is left. Items with different expiry times should count as different, and the expiry should appear in the printed form. Items built without one must behave exactly as today.

The class describes itself as an immutable record of one provided content item, and the only time it carries is createdAt. The constructor takes seven arguments ending in createdAt, and nothing among them says when the item ends. For content that comes with a click url and an impression url this is a real gap, because such an item is normally meant to run for a limited period and those urls are only meaningful while it runs.

Today a caller that wants to drop an ended item has to keep the end time somewhere else, keyed by an id that may itself be null, or guess from createdAt with a fixed lifetime. Both are fragile. The end time is a property of the item, so it belongs next to createdAt, as a nullable Long like the creation time. I call it expiresAt and treat null as an item that never expires.

The seven-argument constructor has to keep working with its present meaning. I keep its signature and let it delegate to a new eight-argument constructor with null as the last value. Everything the present body does, including failing with a NullPointerException on a null url before any field is set, then happens in the longer constructor for both routes, so there is one place where fields are assigned and no second set of checks to maintain.

I considered a setter or a mutable field and rejected it. Every field here is public final and the header promises immutability, and an expiry that changed later would alter equality and hash code while the item might sit in a set or serve as a map key. I also considered deriving the expiry from createdAt plus a duration, but createdAt may be null, so that would leave some items unable to express an end at all.

The unit needs care. The present lines do not say whether createdAt counts seconds or milliseconds, so I should not hard-code a call to the system clock inside the class. Instead the caller passes the current moment as an argument, and the comments state that it must use the same clock and unit as createdAt. This also makes the behaviour testable with plain numbers, with no need to replace a clock.

Next comes the boundary. I treat the expiry time itself as the first expired moment, so the check is now >= expiresAt. Take an item with createdAt 1000. At present it offers 1000 and nothing more, so at 5000 a caller has no way to tell whether it is still current. With expiresAt 5000, isExpiredAt(4999) gives false and isExpiredAt(5000) gives true. An item without an expiry gives false for every moment.

The second question is how long the item has left, which a screen needs if it wants to plan a refresh and not poll. getRemainingAt returns null when there is no expiry, because no number honestly means forever, and 0 once the item has expired, so nobody receives a negative delay. For the item above, 4999 gives 1, while 5000 and 6000 both give 0. It reuses isExpiredAt, so the two answers cannot disagree about the boundary.

There is one arithmetic trap in that subtraction. If a source uses a huge value such as Long.MAX_VALUE to mean practically forever, and the moment passed in is negative, expiresAt - now overflows. With now at -1 the result wraps to Long.MIN_VALUE. Because the method has already returned for expired items, the true difference is always positive at that point, so a negative value can only come from overflow, and I return Long.MAX_VALUE in that case.

An expiry earlier than createdAt is odd but not worth an exception. The constructor rejects null urls because they are required, whereas a strange time still has a clear reading: the item is already expired at any moment from its expiry onward, including when it was created. Throwing would probably turn one bad record into a failure for whatever code builds the items, so I store the value as given.

Equality, hashing and printing have to follow, since the header says they are value-based over all fields. Two items that differ only in expiry are not interchangeable, so equals compares expiresAt through Intrinsics.areEqual, as it does for the other nullable fields. For the hash code, an item without an expiry keeps the sum that is returned today, and only a present expiry is folded in with one more multiplication by 31. That keeps the hash consistent with equals and leaves existing items with their current value.

The printed form gets the same treatment. With createdAt 1000 the text now ends in ", createdAt=1000, type=PROVIDED)". It still ends that way when there is no expiry. With expiresAt 5000 it ends in ", createdAt=1000, type=PROVIDED, expiresAt=5000)". Putting the new part after the type leaves the existing order alone, and omitting it when null keeps the text of every item built through the short constructor. The header comment counts eight fields, so it has to say nine and describe the optional expiry.

Tests should pin the boundary at 4999, 5000 and 6000 for both questions, the null expiry giving false and null, and the overflow case. They should also check that the short constructor equals the long one called with null, with the same hash code and text, and that two items differing only in expiry are unequal. Whatever code creates these items from incoming data probably still uses the short form, so it has to start passing an expiry before any screen benefits; that is separate work, and until then nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one provided content item: id, title, target url, click, image and
- * impression urls, creation time, and a type string fixed to "PROVIDED". The four url fields must
- * be non-null at construction, while id, title and createdAt may be null. equals, hashCode and
- * toString are value-based over all eight fields, including the constant type.
+ * impression urls, creation time, an optional expiry time, and a type string fixed to "PROVIDED".
+ * The four url fields must be non-null at construction, while id, title, createdAt and expiresAt
+ * may be null. An item without an expiry time never expires, and its string form leaves the expiry
+ * out. equals, hashCode and toString are value-based over all nine fields, including the constant
+ * type.
  */
 package unnamed;
 
@@ -18,8 +20,17 @@
    public final Long id;
    public final String url;
    public final String impressionUrl;
+   // Same clock and unit as createdAt; null means the item never expires.
+   public final Long expiresAt;
 
+   // Creates an item that never expires.
    public ProvidedContent(Long id, String title, String url, String clickUrl, String imageUrl, String impressionUrl, Long createdAt) {
+      this(id, title, url, clickUrl, imageUrl, impressionUrl, createdAt, null);
+   }
+
+   // Creates an item that counts as expired from expiresAt on, or never when expiresAt is null. An
+   // expiry time before createdAt is kept as given.
+   public ProvidedContent(Long id, String title, String url, String clickUrl, String imageUrl, String impressionUrl, Long createdAt, Long expiresAt) {
       super();
       // Each getClass call throws NullPointerException on a null argument, so construction fails
       // before any field is set.
@@ -34,6 +45,7 @@
       this.imageUrl = imageUrl;
       this.impressionUrl = impressionUrl;
       this.createdAt = createdAt;
+      this.expiresAt = expiresAt;
       // The type is never taken from the caller; every instance reports PROVIDED.
       this.type = "PROVIDED";
    }
@@ -58,6 +70,34 @@
       return this.createdAt;
    }
 
+   public final Long getExpiresAt() {
+      return this.expiresAt;
+   }
+
+   // Whether the item has expired at the moment now, given in the clock and unit of createdAt. The
+   // expiry time itself already counts as expired.
+   public final boolean isExpiredAt(long now) {
+      Long expiresAt = this.expiresAt;
+      return expiresAt != null && now >= expiresAt;
+   }
+
+   // Time left at the moment now, in the unit of createdAt: null when the item never expires, and 0
+   // once it has expired, so the result is never negative.
+   public final Long getRemainingAt(long now) {
+      Long expiresAt = this.expiresAt;
+      if (expiresAt == null) {
+         return null;
+      }
+
+      if (this.isExpiredAt(now)) {
+         return 0L;
+      }
+
+      long remaining = expiresAt - now;
+      // The true difference is positive here, so a negative value can only come from overflow.
+      return remaining < 0 ? Long.MAX_VALUE : remaining;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
@@ -65,7 +105,7 @@
             ProvidedContent content = (ProvidedContent) other;
             // Nullable fields go through Intrinsics.areEqual; type is never null and is compared
             // with equals.
-            if (Intrinsics.areEqual(this.id, content.id) && Intrinsics.areEqual(this.title, content.title) && Intrinsics.areEqual(this.url, content.url) && Intrinsics.areEqual(this.clickUrl, content.clickUrl) && Intrinsics.areEqual(this.imageUrl, content.imageUrl) && Intrinsics.areEqual(this.impressionUrl, content.impressionUrl) && Intrinsics.areEqual(this.createdAt, content.createdAt) && this.type.equals(content.type)) {
+            if (Intrinsics.areEqual(this.id, content.id) && Intrinsics.areEqual(this.title, content.title) && Intrinsics.areEqual(this.url, content.url) && Intrinsics.areEqual(this.clickUrl, content.clickUrl) && Intrinsics.areEqual(this.imageUrl, content.imageUrl) && Intrinsics.areEqual(this.impressionUrl, content.impressionUrl) && Intrinsics.areEqual(this.createdAt, content.createdAt) && Intrinsics.areEqual(this.expiresAt, content.expiresAt) && this.type.equals(content.type)) {
                return true;
             }
          }
@@ -88,7 +128,10 @@
       int withStrings = MiscUtils.hashWithString(MiscUtils.hashWithString(MiscUtils.hashWithString(MiscUtils.hashWithString((hash + (title == null ? 0 : title.hashCode())) * 31, 31, this.url), 31, this.clickUrl), 31, this.imageUrl), 31, this.impressionUrl);
       Long createdAt = this.createdAt;
       int withCreatedAt = (withStrings + (createdAt != null ? createdAt.hashCode() : 0)) * 31;
-      return this.type.hashCode() + withCreatedAt;
+      int withType = this.type.hashCode() + withCreatedAt;
+      Long expiresAt = this.expiresAt;
+      // Without an expiry time the hash is that of the other eight fields alone.
+      return expiresAt == null ? withType : withType * 31 + expiresAt.hashCode();
    }
 
    @Override
@@ -101,6 +144,12 @@
       builder.append(", url=");
       StringsKt.append(builder, this.url, ", clickUrl=", this.clickUrl, ", imageUrl=");
       StringsKt.append(builder, this.imageUrl, ", impressionUrl=", this.impressionUrl, ", createdAt=");
-      return builder.append(this.createdAt).append(", type=").append(this.type).append(")").toString();
+      builder.append(this.createdAt).append(", type=").append(this.type);
+      // The expiry time is printed only when there is one.
+      if (this.expiresAt != null) {
+         builder.append(", expiresAt=").append(this.expiresAt);
+      }
+
+      return builder.append(")").toString();
    }
 }
